In PCall, the steps that end a call are written out twice, once for success and once for failure: switch to the UI thread, hide the loading state, then tell the handlers. The success copy sits inside the response callback, mixed with the choice between success, session recovery and failure. Someone changing how a call ends can easily miss one copy and leave a loading indicator showing. Ending a call should be defined once, and the response callback should read as a plain choice between the three outcomes. Callers must notice no difference in behaviour, order or threads.

A call that gets a response has three possible outcomes here: it succeeds, it goes to session recovery, or it fails. The first and the last both end the call, and both do so with the same opening. They enter Utils.runInUiThread, call showLoading(false), and only then do what is specific to the outcome. The fail function has one copy of that opening, and the success branch of onResponse has the other, several levels deep inside an anonymous Callback.

The rule behind those two copies is that the loading state goes away before the success or error handler hears about the result, and that both happen in the same UI-thread block. Nothing in the code states this rule, so it holds only as long as both copies are kept alike. If a further step were needed when a call ends, it would have to be added in both places, and forgetting one would show up only for one kind of outcome.

I want a single private function, finish, that owns the rule. It takes the outcome-specific part as a lambda, and inside Utils.runInUiThread it calls showLoading(false) and then that lambda. In fail, only the opening changes, so the reportErrors check and what follows it stay in the same block and in the same order. I keep an explicit lambda around the two calls instead of handing a function value straight to Utils.runInUiThread, because that is the form in which the method is already called here, and it does not depend on how its parameter is declared.

The success side gets its own function, succeed, as a counterpart to fail. The important detail is that preSuccessHandler must stay outside finish. It currently runs directly in onResponse, before the switch to the UI thread, and callers such as ConventionController register both onPreSuccess and onSuccess, probably relying on the first having stored its data before the second reads it. Folding the pre-success step into finish would look tidier but would move that work onto the UI thread, so succeed calls it first and hands over only successHandler.

With that out of the way, onResponse can become a when with one line per outcome. The recovery condition has three parts: the code is 401, sessionRecoveryTried is still false, and NetworkController.sessionRecoveryListener is not null. I move it unchanged into canRecoverSession, and recoverSession sets the flag before calling NetworkController.awaitSession, as the branch does now. I considered one function that tests and acts and returns a Boolean, but a condition with a side effect inside a when would be harder to read than the code it replaces.

Take a response with code 200 and a body. Today the branch calls preSuccessHandler with the body, then on the UI thread hides the loading state and invokes successHandler with 200 and the body. Under the new lines succeed(200, body) does the same three things in the same order, the last two through finish. Now take a 401 with a recovery listener set. The first one sets sessionRecoveryTried to true and calls awaitSession, and the loading state is not touched, in both forms. If the same PCall receives 401 again, the flag makes the condition false, so fail gets 401, the response message and null, again in both forms.

Two edges deserve care. Recovery must not go through finish, because the call has not ended and its loading state should stay up while a new session is awaited. A successful response without a body still fails at response.body()!!, in the network callback and before any handler runs. That is existing behaviour, and I leave it alone, since changing it would alter what callers get.

A test should pin down the order rather than the structure. For a success it should record pre-success, loading hidden, success, and check that the first happens before the UI-thread block. For a failure it should record loading hidden before the error listener is told. A third case should return 401 twice with a listener present and expect exactly one awaitSession, no loading change at the first 401, and a failure with code 401 at the second.

@@ -68,8 +68,7 @@
     }
 
     internal fun fail(code: Int, message: String, throwable: Throwable?) {
-        Utils.runInUiThread {
-            showLoading(false)
+        finish {
             if (reportErrors) {
                 NetworkController.httpErrorListener?.onHttpError(code, message)
             }
@@ -77,21 +76,20 @@
         }
     }
 
+    /** The pre-success handler runs on the calling (network) thread, before the UI thread takes over. */
+    private fun succeed(code: Int, body: T) {
+        preSuccessHandler?.invoke(body)
+        finish { successHandler?.invoke(code, body) }
+    }
+
     private fun send() {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    preSuccessHandler?.invoke(body)
-                    Utils.runInUiThread {
-                        showLoading(false)
-                        successHandler?.invoke(response.code(), body)
-                    }
-                } else if (response.code() == 401 && !sessionRecoveryTried && NetworkController.sessionRecoveryListener != null) {
-                    sessionRecoveryTried = true
-                    NetworkController.awaitSession(this@PCall)
-                } else {
-                    fail(response.code(), response.message(), null)
+                val code = response.code()
+                when {
+                    response.isSuccessful -> succeed(code, response.body()!!)
+                    canRecoverSession(code) -> recoverSession()
+                    else -> fail(code, response.message(), null)
                 }
             }
 
@@ -101,6 +99,23 @@
         })
     }
 
+    /** A 401 is worth one attempt to get a new session, if there is a listener to recover it. */
+    private fun canRecoverSession(code: Int): Boolean =
+        code == 401 && !sessionRecoveryTried && NetworkController.sessionRecoveryListener != null
+
+    private fun recoverSession() {
+        sessionRecoveryTried = true
+        NetworkController.awaitSession(this)
+    }
+
+    /** Ends the call on the UI thread: hides the loading state, then runs [notifyHandlers]. */
+    private fun finish(notifyHandlers: () -> Unit) {
+        Utils.runInUiThread {
+            showLoading(false)
+            notifyHandlers()
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         loadingType?.let { NetworkController.networkListener?.onLoading(LoadingOptions(it), show) }
     }
